The constraint editor test says that choosing a column fires a dataConstraint change, but its check accepts any such event heard earlier, whatever caused it. Each column choice should have to announce itself, so that a choice that goes silent fails the test.

The test chooses a column in each of the two conditions, reads the SQL back, and only then asks whether `heard` contains "dataConstraint". The comment says this proves that choosing columns fires a change. It proves less, because nothing empties `heard` before the choices. By then both conditions are already in the editor, as `added.size()` being 2 shows, and adding them probably fires events of its own. The SQL read also sits between the choices and the check, so anything fired there would count as well.

Take an editor that fires dataConstraint when a condition is added but stays silent when a column is chosen. If the listener is on from the start, which I take to be so, `heard` already holds "dataConstraint" and the present assertion passes, although the behaviour it describes is broken. Likewise, if choosing item 1 in the first condition fires and choosing item 2 in the second does not, one entry in the list satisfies the check for both. When `heard` is emptied right before each choice and examined right after it, the first editor fails on item 1 and the second fails on item 2.

I could empty the list once before both choices and leave the single assertion where it is. That rules out events from adding conditions, but one choice could still cover for the other, and so could the SQL read. Putting the clearing, the choice and the check into one helper, `chooseColumn`, closes all three gaps and moves the nested casts out of the test body. The failure message gives the item number, which is enough to tell the two choices apart, since they use 1 and 2.

The helper asks for at least one dataConstraint event and not an exact count, because the current check promises no number and a combo box selection may well cause several. It relies on the event arriving before `setSelectedIndex` returns, which is how Swing notifies combo box listeners; whether the editor passes it on just as directly still has to be confirmed by running the test. The expected SQL after both choices stays as it is, and so does the note that item 0 is the empty column, which now belongs with the helper.

@@ -76,6 +76,19 @@
     }
   }
 
+  /**
+   * Chooses an item in the column list of a condition and checks that this very choice is
+   * announced. Whatever was heard earlier is dropped first, so that it cannot stand in for a
+   * missing event. Item 0 of each column list is the empty column.
+   */
+  private static void chooseColumn(Object condition, int item, Vector heard)
+  {
+    heard.removeAllElements();
+    ((JComboBox)((Container)condition).getComponent(0)).setSelectedIndex(item);
+    assertTrue("no dataConstraint change on choosing item " + item,
+               heard.contains("dataConstraint"));
+  }
+
   /** A condition built with the New, Not and Remove buttons is read back as a SQL condition. */
   @Test
   public void buttonsBuildTheCondition()
@@ -103,14 +116,12 @@
     Vector added = new Vector();
     conditions(editor, added);
     assertEquals(2, added.size());
-    // item 0 of each column list is the empty column
-    ((JComboBox)((Container)added.elementAt(0)).getComponent(0)).setSelectedIndex(1);
-    ((JComboBox)((Container)added.elementAt(1)).getComponent(0)).setSelectedIndex(2);
+    // Each choice fires at least one dataConstraint change to listeners.
+    chooseColumn(added.elementAt(0), 1, heard);
+    chooseColumn(added.elementAt(1), 2, heard);
     // Index 1 picks NAME and index 2 picks KIND. With no value entered, each compares to '' and
     // the two are joined with AND.
     assertEquals("( ( NAME = '' ) AND ( KIND = '' ) )", editor.getConstraintBuilderSQL());
-    // Choosing columns fires at least one dataConstraint change to listeners.
-    assertTrue(heard.contains("dataConstraint"));
 
     press(editor, 3); // Not: on the selected, last added condition
     // Only the second condition turns from = to <>, so Not acts on one condition, not the whole
